Fragments that want a custom font today have to call `changeFont` with the id of every TextView, Button and EditText in their layout. Each screen carries a long id list that has to be kept in step with the layout by hand, and any view that is left out keeps the default font.

I would like a fragment to be able to name one font and have it applied to every text view in its layout, including views that `init()` sets up. Fragments that name no font should look exactly as they do now.

Today `changeFont(String fontname, int... ids)` loads a Typeface from the assets. It then looks up each given id inside `rootView` and casts the result to TextView. Nothing else in the base class touches fonts. A screen that wants one font throughout has to list every id, and a view that is forgotten keeps the system font. That is the gap: the base class knows the whole view tree through `rootView`, but it offers no way to style the tree as a whole.

I want two things. The first is a way to apply a font to the entire layout on demand. The second is an optional per-fragment default that the base class applies by itself. For the default, a hook fits the existing shape of the class. Subclasses already supply their layout through `getLayout()` and their setup through `init()`. A `getFontName()` hook that returns null in the base class fits beside them. A fragment overrides it to return an asset path. Fragments that do not override it get null, and nothing is applied.

For applying the font on demand, I add `changeFontAll(String fontname)`. It loads the Typeface the same way `changeFont` does and then walks the tree from `rootView`. I considered reusing `changeFont` itself by treating an empty id list as "everything". I rejected that because `changeFont(name)` with no ids is a no-op today. Quietly giving that call a different meaning is surprising, while a separately named method says clearly what it does. `changeFont` stays as it is, and so do its comment and its cast rule.

The walk is a small private recursive helper. If the view is a TextView, it sets the typeface. Otherwise, if the view is a ViewGroup, it visits every child through `getChildCount()` and `getChildAt()`. Button and EditText extend TextView, so they are covered without special cases. The helper checks TextView before ViewGroup and does not descend into a TextView, which is correct because TextView is not a container. Views that are neither, such as an ImageView, are left alone. If `rootView` is null because inflation failed, neither instanceof test matches, so the walk does nothing. The NPE that the NetAgent line already throws in that case is unaffected.

In `onActivityCreated`, the default font is applied right after `init()` returns and before `internet` is created. Applying it after `init()` matters, because subclasses may add or inflate extra views there, and those views should get the font too. The order relative to `internet` does not matter, since font work does not use the network agent. A fragment that calls `changeFont` with a different font inside `init()` has that choice overwritten for the listed views whenever it also declares a default font. That seems like the right precedence to document: the default is applied last. Fragments that want per-view overrides can either return null and call `changeFontAll` followed by `changeFont` themselves, or not declare a default at all.

As an example, take a fragment whose layout is a LinearLayout holding two TextViews and a Button, and whose `getFontName()` returns "NASKH.TTF". Under the present lines none of the three views changes font unless the fragment lists their ids. Under the new lines all three get the NASKH typeface once `init()` returns. A fragment that does not override the hook gets null from `getFontName()`, the new branch is skipped, and its views look exactly as before. The existing fragments probably do not override it, so they are untouched, and callers such as Menu1 that pass explicit ids to `changeFont` keep working the same way.

There are limits to note. Rows created later by adapters, such as list items inflated after `onActivityCreated`, are not part of the tree at that moment and will not be styled. Like `changeFont`, `Typeface.createFromAsset` throws if the asset path is wrong, so a typo in `getFontName()` fails loudly at screen start instead of silently. The header comment should mention the new hook so the lifecycle description stays complete.

A test should pin down four cases. A nested layout with TextViews inside inner ViewGroups gets every one styled. Non-text views are skipped without a ClassCastException. A fragment returning null from the hook keeps the original typefaces. Views added during `init()` are covered by the default font.

@@ -1,8 +1,9 @@
 /*
  * Base fragment whose subclasses supply a layout id through getLayout(). onCreateView inflates
  * that layout into rootView and opens the shared "My Pref" preferences. onActivityCreated then
- * calls the subclass's init() hook and creates a NetAgent. The click-listener, font and toast
- * helpers all use rootView or its context, so they only work after onCreateView.
+ * calls the subclass's init() hook, applies the font named by getFontName() (if any) to every
+ * TextView in rootView, and creates a NetAgent. The click-listener, font and toast helpers all
+ * use rootView or its context, so they only work after onCreateView.
  */
 package com.rendavan.hajjoumrah.base;
 
@@ -79,6 +80,12 @@
         // init() runs before internet is assigned, so subclass setup in init() must not use
         // internet.
         init();
+        // A subclass that names a default font gets it on every TextView of its layout, after
+        // init() has had the chance to set up or add views.
+        String fontName = getFontName();
+        if (fontName != null) {
+            changeFontAll(fontName);
+        }
         internet = new NetAgent(rootView.getContext());
     }
 
@@ -86,6 +93,14 @@
      * Gets the layout id
      */
     public abstract int getLayout();
+
+    /**
+     * Gets the asset path of a font to apply to every TextView in the layout, or null to keep
+     * the fonts the layout defines. Subclasses override this to pick a default font.
+     */
+    protected String getFontName() {
+        return null;
+    }
 
     @Override
     public void onClick(View v) {
@@ -137,6 +152,26 @@
             ((TextView) rootView.findViewById(ids[i])).setTypeface(type_face);
         }
     }
+    /**
+     * Applies the font to every TextView in the layout, including Buttons and EditTexts, so a
+     * screen can be restyled without listing each id.
+     */
+    public void changeFontAll(String fontname) {
+        Typeface type_face = Typeface.createFromAsset(getActivity().getAssets(), fontname);
+        applyTypeface(rootView, type_face);
+    }
+
+    private void applyTypeface(View view, Typeface type_face) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTypeface(type_face);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyTypeface(group.getChildAt(i), type_face);
+            }
+        }
+    }
+
     public boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
